Both prompts, the rate-the-app one and the buy-ad-free one, tell the caller only when the user accepts. If the user taps the decline text or presses back, the dialog closes and the calling screen hears nothing, so it cannot wait before asking again or carry on with what it had paused. Callers should be able to ask, for either prompt, to be told when the user turns it down, by the decline text or by back alike. Accepting must never count as declining. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do now.

Each helper takes one View.OnClickListener, and the header says it runs only from the accept actions. The decline views, tvNoThanx in one dialog and tvCancel in the other, have click handlers that do nothing but call dialog.dismiss(). So a refusal leaves no trace outside the dialog. A screen that wants to hold off for a week after a refusal, or resume something it paused, has no moment at which to do so.

There is a second way out that the header overlooks. It says that, since outside touches are ignored, only the dialog's own views close it. A platform Dialog is cancelable by default, though, and setCanceledOnTouchOutside(false) switches off only the outside touch, not the back button. Back therefore closes these prompts too, just as silently. Any notion of declining has to include it, otherwise a caller would miss a very common way of saying no. The header sentence needs correcting for the same reason.

The platform already separates the two kinds of closing. Back goes through cancel(), which notifies the dialog's cancel listener and then dismisses, while a plain dismiss() leaves that listener alone. If the decline views call cancel() instead of dismiss(), tapping No thanks and pressing back become one event with one callback. The accept handlers keep their dismiss() and so never reach it. That is exactly the line the request draws between accepting and declining.

The obvious alternative is a dismiss listener, but it fires on every close, acceptance included, so I would need a flag set in each accept handler to filter those out. The rate dialog has two accept views, the panel and the rate-now text, so there would be two places to remember it. Another option is to call the callback directly from the decline click and register a cancel listener as well for back. That gives two call sites for one meaning, and they could drift apart. Routing both through cancel() needs neither.

For the type I use DialogInterface.OnCancelListener, nullable. It is what setOnCancelListener takes, so the value passes straight through without a wrapper, and null simply means nobody is listening. It also suits the existing style, where the accept callback is a platform listener interface, and it stays comfortable for Java callers. Reusing View.OnClickListener for declining would be awkward, because a back press has no tapped view to hand over.

Adding the new parameter with a default value looks shorter but would break some callers. Kotlin binds a trailing lambda to the last parameter, so a call written as showRateAppDialog { ... } would suddenly supply the decline callback and lack the accept one. Java callers would also lose the signature they compile against. I keep the one-listener functions exactly as declared and have them delegate with null to a two-listener form that has no defaults. A trailing lambda on its own then still resolves to the accept listener.

Take a user who opens the rate prompt and taps No thanks. At present the handler runs dismiss(), the window goes away and the caller gets zero calls. With the two-listener form the handler runs cancel(), the window goes away in the same manner and declineListener is called once. If the user presses back instead, the present result is again zero calls, and the new one is again a single call. If the user taps rate now, only rateNowClickListener runs, before and after. A caller that passes one listener sets a null cancel listener, so cancel() has nobody to notify and just dismisses, as today.

A few edges are worth settling. The framework delivers the cancel notification as a message on the main thread, so the callback arrives shortly after cancel() returns rather than inside the tap; a caller should not count on it being synchronous, and I mention that in the documentation. The framework also guards against cancelling twice, so a quick double tap on the decline text does not report two refusals. If some other code merely dismisses the dialog, that is not a refusal, and nothing is reported.

Tests should pin down, for each prompt, that the decline view and back each call the decline listener once and never the accept listener, and that every accept view does the reverse. They have to let the main looper run before checking, because of that posted message. One more case should open each prompt with a single trailing lambda and tap accept, proving that the old call shape still compiles and still means acceptance. Declining in that shape should close the dialog without any error.

@@ -1,13 +1,16 @@
 /*
  * Two Context extension helpers build modal dialogs from layouts and show them. One is a
  * rate-the-app prompt with zoom animations, and the other is a buy-ad-free prompt sized to the
- * screen width. In both, touches outside are ignored, so only the dialog's own views close it, and
- * the caller's listener runs only from the accept actions.
+ * screen width. In both, touches outside are ignored, so only the dialog's own views and the back
+ * button close it. The caller's click listener runs only from the accept actions. A caller can also
+ * pass a decline listener, which runs only when the user turns the prompt down, either with its
+ * decline view or with the back button.
  */
 package com.module.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,7 +22,23 @@
 import com.common.module.utils.SCREEN_WIDTH
 import com.module.R
 
+// Kept as its own function, not a default argument, so that a single trailing lambda still means
+// the accept listener and Java callers keep this signature.
 fun Context.showRateAppDialog(rateNowClickListener: View.OnClickListener) {
+    showRateAppDialog(rateNowClickListener, null)
+}
+
+/**
+ * Shows the rate prompt and reports whether the user accepts or declines.
+ *
+ * @param rateNowClickListener runs when the user accepts, with the tapped view.
+ * @param declineListener runs once when the user taps no-thanks or presses back, shortly after the
+ * dialog is cancelled and on the main thread. It never runs for an accept. Null means not needed.
+ */
+fun Context.showRateAppDialog(
+    rateNowClickListener: View.OnClickListener,
+    declineListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dg_dialog_for_rate_us)
     val window = dialog.window
@@ -44,8 +63,11 @@
 
     val mNoThanx = dialog.findViewById<TextView>(R.id.tvNoThanx)
     val mReateNow = dialog.findViewById<TextView>(R.id.tvRateNow)
+    // No-thanks cancels, as the back button does, so declineListener covers both. The accept
+    // actions only dismiss, which does not reach it.
+    dialog.setOnCancelListener(declineListener)
     mNoThanx.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     mReateNow.setOnClickListener { v ->
         dialog.dismiss()
@@ -55,7 +77,22 @@
     dialog.show()
 }
 
+// Separate from the two-listener form for the same reason as in showRateAppDialog.
 fun Context.showDialogBuyAdFree(onClickListener: View.OnClickListener) {
+    showDialogBuyAdFree(onClickListener, null)
+}
+
+/**
+ * Shows the buy-ad-free prompt and reports whether the user accepts or declines.
+ *
+ * @param onClickListener runs when the user accepts, with the tapped view.
+ * @param declineListener runs once when the user taps cancel or presses back, shortly after the
+ * dialog is cancelled and on the main thread. It never runs for an accept. Null means not needed.
+ */
+fun Context.showDialogBuyAdFree(
+    onClickListener: View.OnClickListener,
+    declineListener: DialogInterface.OnCancelListener?
+) {
     val dialog = Dialog(this)
     dialog.setContentView(R.layout.dg_dialog_buy_adfree)
     val layoutParams = WindowManager.LayoutParams()
@@ -78,8 +115,10 @@
         dialog.dismiss()
     }
     dialog.setCanceledOnTouchOutside(false)
+    // As in the rate dialog, the decline view cancels so that it and the back button report alike.
+    dialog.setOnCancelListener(declineListener)
     cancelView.setOnClickListener {
-        dialog.dismiss()
+        dialog.cancel()
     }
     dialog.show()
 }
